The test host always puts the device in one place. The network location provider reports one fixed pair of coordinates and the stand-in geocoder always names the same city. The city is written in two separate spots that must agree. A test cannot check how the app reacts when the device moves to another town, or when the geocoder cannot name the place at all. That leaves location-dependent behaviour untested beyond a single case. Tests should be able to put the device somewhere else for a while and bring it back. Both the fixes and the geocoder's answer should follow that place.

Right now the device's whereabouts live in two unrelated spots. `locate` builds a network-provider `Location` with latitude 42.44 and longitude 19.26 on every settle round and hands it to the shadow `LocationManager` through `simulateLocation`. `HostGeocoder.getFromLocation` ignores its arguments and answers a single `Address` whose locality is "Podgorica". Nothing ties the two together except that someone wrote matching values by hand. Nothing lets a test change either one.

The weather and location code in the app is the obvious consumer of both. A test can only exercise the path where the fix arrives and the geocoder names Podgorica. Two other cases are worth pinning down. One is a move to a different town, where the app probably should refresh what it shows. The other is a geocoder that finds no address, a legitimate outcome of the real `Geocoder` that the app probably has to survive. Today neither is reachable without writing a whole new shadow.

What I want is one notion of "where the device is" that both `locate` and `HostGeocoder` read. I also want two public entry points: one to move the device and one to bring it back home.

I will represent a place as a small immutable holder carrying a locality and the two coordinates. There is a `HOME` instance for Podgorica at 42.44, 19.26, the exact values the file uses now. A single static field points at the current holder. Its starting value is `HOME`, so a JVM where no test moves the device behaves exactly as before.

I prefer one immutable object behind a `volatile` field to three separate statics. The geocoder is typically called from a background task, not the main looper, while a test sets the place from the test thread. With three fields, a reader could see the new name next to the old coordinates. With one reference swapped atomically, every reader sees one consistent place. `volatile` is enough because nothing reads, modifies and writes the place. That is also why the new methods need not be `synchronized` like the server helpers: they guard no shared server object, only a single assignment.

The moving method takes a locality and the two coordinates. A null locality stands for a place the geocoder cannot name, and `HostGeocoder` then answers `Collections.emptyList()`. That is what a platform geocoder gives for open sea or an unmapped spot, so it is the natural way to reach the "no address" branch.

I also reject coordinates that no `Location` could carry. That means a latitude outside -90..90, a longitude outside -180..180, or NaN in either. I write the check as a negated in-range comparison so NaN fails it without a separate test. Such a call gets an `IllegalArgumentException` that names the bad pair. A typo like swapped arguments then fails loudly instead of feeding nonsense to the app.

The going-back method simply puts `HOME` back. Because the place lives in a static for the whole JVM, like the servers, a test that moves the device must call it when it ends. Otherwise the next test in the same JVM starts somewhere unexpected. I will say so in the Javadoc. I considered resetting the place inside `startServers` or `settle`. `startServers` is about servers and starts only the servers that are not already running, and `settle` runs mid-test, so either would fight the test that just moved. An explicit return is clearer.

In `HostGeocoder` I read the field once into a local, so the null check and the locality come from the same place. I keep the answer otherwise as it is now. It is a new `Address` in the default locale with only the locality set. I do not start filling in latitude and longitude on it, because that would change what existing tests get for Podgorica. `FragmentVremenskaPrognozaTest` subclasses `HostGeocoder` as `NamingGeocoder` and calls `super.getFromLocation`. That keeps compiling and keeps returning the same single Podgorica address as long as nobody moves the device.

`locate` also reads the field once and copies its coordinates into the fix. The comment on it says each listener's filter passes the first fix and drops the same place after that. The filter is probably a distance or equality check in the app's listener. Under that assumption, a real move produces a fix that passes once and is then dropped like the home fix is now. I will phrase the comment so it does not promise more than that. Since `settle` calls `locate` every round, a move takes effect on the next round without any extra call.

Take a concrete run. Today, after a `settle`, the location listeners receive a network fix at 42.44, 19.26. Any geocoding call returns one address with locality "Podgorica".

After `moveTo("Budva", 42.29, 18.84)` followed by `settle`, the first round sends a fix at 42.29, 18.84. A geocoding call made after the move returns one address whose locality is "Budva". After `moveTo(null, 0, 0)`, the fix is at 0, 0 and the geocoder returns an empty list. `moveTo("Budva", 95, 18.84)` throws before anything changes. After `returnHome()` everything is back to 42.44, 19.26 and "Podgorica".

Several comments become partly false and need mending. The file's header says settle feeds "a location fix", and I will make it say the fix is for the device's current place and mention the move/return pair. The class Javadoc says the device's place is "(Podgorica)", and it will say Podgorica unless a test moves it. I rewrap that paragraph carefully so no line starts with `@Config`, which Javadoc would read as a tag. The holder class goes at the end of the file, out of the way. The field sits next to `portalPort` with a comment explaining why it is one object.

No new imports are needed. `Collections` is already imported for `singletonList`, and the rest is plain Java.

A test for this should check several things. It should move the device, settle, and assert that the shadow location manager's last known network location carries the new coordinates. It should call the geocoder and see the new locality. It should move with a null locality and see an empty list. It should confirm that out-of-range coordinates throw. Finally it should return home and see the Podgorica answer again, so the reset really restores the starting state for later tests.

@@ -2,7 +2,8 @@
  * Static helpers shared by the start and the tests, holding the servers and HTTPService once for
  * the JVM. startServers has to run before the app reads its settings, because it publishes each
  * server's address as system properties. settle is the wait used after every action: each round it
- * feeds a location fix and idles the main looper, and it ends after eight quiet rounds in a row.
+ * feeds a location fix for the device's current place and idles the main looper, and it ends
+ * after eight quiet rounds in a row. moveTo puts the device somewhere else until returnHome.
  * browse and load follow a loopback address through its redirects and deliver where it ends to the
  * front activity or to a web view's client.
  */
@@ -53,8 +54,9 @@
 /**
  * What Android and the world around the app give it, for the start and the tests: the
  * replacement servers on loopback, HTTPService created for the app's bindService, the device's
- * place (Podgorica) from the network location provider and the geocoder (HostGeocoder, which a
- * test or the start takes in with @Config(shadows = AppHost.HostGeocoder.class)), and the browser
+ * place (Podgorica, unless a test moves it with moveTo) from the network location provider and
+ * the geocoder (HostGeocoder, which a test or the start takes in with @Config(shadows =
+ * AppHost.HostGeocoder.class)), and the browser
  * and web view that load the replacements' login pages.
  */
 public final class AppHost {
@@ -72,6 +74,12 @@
 	 * restart after stopPortal comes back on it.
 	 */
 	private static int portalPort;
+	/**
+	 * Where the device is: the network provider's fixes and the geocoder's answer both come from
+	 * here, so they always agree. Kept as one object so a background thread asking the geocoder
+	 * never sees the name of one place with the coordinates of another.
+	 */
+	private static volatile Place place = Place.HOME;
 
 	private AppHost() {
 	}
@@ -121,6 +129,25 @@
 	/** Forgets every Instagram login. */
 	public static synchronized void resetInstagram() throws IOException {
 		instagram.reset();
+	}
+
+	/**
+	 * Moves the device: from the next settle round on, the network provider reports the given
+	 * coordinates and the geocoder names them with locality. A null locality stands for a place the
+	 * geocoder cannot name, so it answers with no address. The place lasts for the JVM, so a test
+	 * that moves the device calls returnHome when it ends.
+	 */
+	public static void moveTo(String locality, double latitude, double longitude) {
+		// Written as negated ranges so that NaN fails them too.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("No place at " + latitude + ", " + longitude);
+		}
+		place = new Place(locality, latitude, longitude);
+	}
+
+	/** Brings the device back to Podgorica, where it starts. */
+	public static void returnHome() {
+		place = Place.HOME;
 	}
 
 	/**
@@ -230,22 +257,30 @@
 	public static class HostGeocoder {
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Every coordinate gets the same single answer, whatever maxResults asks for.
+			// Every coordinate gets the answer for where the device is now, whatever maxResults asks
+			// for: one address with its name, or none for a place without one.
+			Place here = place;
+			if (here.locality == null) {
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.getDefault());
-			address.setLocality("Podgorica");
+			address.setLocality(here.locality);
 			return Collections.singletonList(address);
 		}
 	}
 
 	/**
 	 * As Android's network provider does, gives the device's place to the location listeners;
-	 * each listener's filter passes the first fix and drops the same place after it.
+	 * each listener's filter passes the first fix and drops the same place after it. The place is
+	 * wherever moveTo last put the device, Podgorica until then.
 	 */
 	private static void locate() {
 		Application app = RuntimeEnvironment.getApplication();
+		// Read once, so both coordinates come from the same place.
+		Place here = place;
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(42.44);
-		fix.setLongitude(19.26);
+		fix.setLatitude(here.latitude);
+		fix.setLongitude(here.longitude);
 		// Sent on every settle round, so a listener registered partway through still gets a fix on
 		// the next round.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -274,4 +309,20 @@
 			}
 		}
 	}
+
+	/** A place the device can be: the geocoder's name for it (null if it has none) and its coordinates. */
+	private static final class Place {
+		/** Where the device starts. */
+		static final Place HOME = new Place("Podgorica", 42.44, 19.26);
+
+		final String locality;
+		final double latitude;
+		final double longitude;
+
+		Place(String locality, double latitude, double longitude) {
+			this.locality = locality;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 }
